When the SDK starts, the sign-in networks are set up one after another. If building one network's implementation throws, the whole start stops at that point. This can happen when a network's SDK library is left out of the build, or when its constructor fails. Every network after it then gets no implementation, even with valid settings, and the integration diagnostic never hears about it. Each configured network should be set up on its own merits. A failure should still reach the caller, but only after every other network has had its chance, and no failure should be lost.

Today start gathers the raw JSON sections for Amazon, Facebook, GoogleGames and MyGames. It then handles each network in a fixed order: it looks up the typed parameters, hands them to diagnostic.setParams, and, if they are non-null, installs an implementation through the wrapper's setBase. Each install step runs real work. AmazonImpl.newInstance(secret), the Facebook branch with CloudGameLoginHandler.isRunningInCloud() and new FacebookMobile(...), GoogleGamesImpl.newInstance(googleGames) and new MyGamesImpl(appId, secret, myGames) all sit directly in the method body with nothing around them.

Because nothing isolates those steps, any exception or linkage error from one of them propagates straight out of start. The order is Amazon, Facebook, Google, MyGames, so a failure early in the list decides the fate of everything after it. The networks are independent, but whether MyGames gets installed depends on whether Amazon's implementation happened to build. The diagnostic suffers in the same way. Later networks never reach their setParams call, so the integration report has no record of them at all, not even the "not configured" null.

The most likely trigger is an optional dependency that is missing. This file imports the Facebook gaming-services class CloudGameLoginHandler and refers to each network's implementation class. If a game keeps a settings section for a network but does not ship that network's library, resolving those classes at the install step probably throws a NoClassDefFoundError or another LinkageError. That is an Error, not an Exception, so catching RuntimeException alone would not be enough. A ClassCastException from the wrapper casts, or an IllegalArgumentException from an implementation rejecting its parameters, are the RuntimeException side of the same problem.

My plan is to wrap each network's install step, and only that step, in a try that catches RuntimeException and LinkageError. The failure is kept in a local variable, and once all four networks have been handled, start rethrows it. If more than one network fails, the first failure is the one thrown, and the later ones are attached to it with addSuppressed so that none disappears. A small private helper, collect, does this bookkeeping: with no earlier failure it returns the new one, and otherwise it adds the new one as suppressed on the first and returns the first.

I considered simply swallowing the failures, since the other networks would then be wired and start would return normally. That hides a real misconfiguration, and this class has no logging or reporting channel to use instead. The only reporting interface it touches is diagnostic.setParams, and I do not want to change what that receives. Rethrowing at the end keeps the caller's view close to today's: the same first exception still comes out of start, in this case through MRGService's call AuthModule.start(appContext, projectId, secretKey). The difference is that the other networks are already set up when it arrives.

I also considered feeding setParams a null for a network whose install failed, so the report would show it as missing. That would give wrong information. The parameters were found, and the report exists to show what the settings contain. So the setParams calls stay where they are, before each install and outside the try, and each keeps receiving exactly what the lookup returned.

The lookups themselves, the AuthUtils.find* calls, stay outside the try. A failure there comes from reading the settings, not from building an implementation. Widening the catch to cover them would change more than this problem requires. The isRunningInCloud check, however, goes inside the Facebook try, because that is the call most likely to hit a missing gaming-services class. The cast on each getInstance() result also ends up inside the try, which is harmless.

For the rethrow, the collected value is typed Throwable, but it can only ever hold a RuntimeException or a LinkageError. Two instanceof checks, one throwing it as a RuntimeException and one as an Error, therefore cover every case without declaring a checked exception on start. The public signature stays unchanged. addSuppressed needs Java 7 library support, which the Android API levels this SDK probably targets already provide. The multi-catch syntax is a Java 7 feature as well.

Here is an example. The settings hold an Amazon object and a MyGames object, and the Amazon SDK is absent, so AmazonImpl.newInstance throws NoClassDefFoundError. Under the present lines, diagnostic.setParams(amazon) runs, then the error leaves start. The Facebook, GoogleGames and MyGames lookups and setParams calls never run, and MRGSMyGames.getInstance() stays without a base. Under the new lines, the error is collected. setParams is called with null for Facebook and GoogleGames, MyGamesImpl is built and installed, and only then is the same NoClassDefFoundError thrown, with no suppressed entries.

A second example covers two failures. Both AmazonImpl.newInstance and new MyGamesImpl throw, while Facebook and GoogleGames succeed. The new code installs Facebook and GoogleGames and then throws the Amazon failure, with the MyGames failure listed in getSuppressed(). When nothing fails, the failure variable stays null, neither instanceof check matches, and start returns exactly as it does today.

Several comments need to match the new behaviour. The file header describes the install step, and the start Javadoc should say that a failing network does not stop the others and that the first failure is rethrown at the end. The comment above the Amazon block says that setBase runs only for networks whose parameters were found. It stays true, but it should also mention that a network whose implementation cannot be built gets no implementation either.

A test should pin down three things. With one network's install throwing, every later network is still installed and still gets its setParams call, and the thrown exception is that network's original one. With two failures, the first is thrown and the second appears in getSuppressed(). With no failures, start completes normally and installs exactly the networks whose sections exist, as before.

@@ -4,6 +4,8 @@
  * from those sections, passes the result, found or null, to the auth diagnostic, and installs an
  * implementation in that network's wrapper only when parameters were found. The secret reaches the
  * Amazon, Facebook mobile and MyGames implementations, while the SDK app id goes only to MyGames.
+ * A network whose implementation cannot be built does not stop the others; the first such failure
+ * is thrown once every network has been tried.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -56,6 +58,10 @@
 
     /**
      * appId is the SDK app id; secret keys the stored tokens.
+     * <p>
+     * If building a network's implementation fails, the remaining networks are still set up and
+     * reported, and the first failure is rethrown at the end with any later ones attached as
+     * suppressed.
      */
     public static void start(@NonNull Context context, @NonNull String appId, @NonNull String secret) {
         JSONObject settings = MRGSHost.from(context).getSettings();
@@ -72,16 +78,23 @@
         // the raw sections.
         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams = Collections.emptyMap();
         AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
+        // Install failures are collected so that one network cannot keep the others from being
+        // set up; they are rethrown after the last network.
+        Throwable failure = null;
 
         MRGSExternalSDKParams.AmazonAuthParams amazon = AuthUtils.findAmazonParams(moduleParams, rawParams);
         // Called even when amazon is null, so the diagnostic is told about unconfigured networks
         // too.
         diagnostic.setParams(amazon);
         // setBase runs only for networks whose parameters were found, so the other wrappers get no
-        // implementation from this method; the cast relies on getInstance() returning the wrapper
-        // type.
+        // implementation from this method, and neither does a network whose implementation fails
+        // to build; the cast relies on getInstance() returning the wrapper type.
         if (amazon != null) {
-            ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(AmazonImpl.newInstance(secret));
+            try {
+                ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(AmazonImpl.newInstance(secret));
+            } catch (RuntimeException | LinkageError e) {
+                failure = collect(failure, e);
+            }
         }
 
         MRGSExternalSDKParams.FacebookParams facebook = AuthUtils.findFacebookParams(moduleParams, rawParams);
@@ -89,15 +102,23 @@
         // The implementation is chosen once, here: the cloud one takes no settings, while the
         // mobile one gets the Facebook app id and the secret.
         if (facebook != null) {
-            ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(CloudGameLoginHandler.isRunningInCloud()
-                    ? new FacebookCould()
-                    : new FacebookMobile(new AppSettings(facebook.getAppId(), secret)));
+            try {
+                ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(CloudGameLoginHandler.isRunningInCloud()
+                        ? new FacebookCould()
+                        : new FacebookMobile(new AppSettings(facebook.getAppId(), secret)));
+            } catch (RuntimeException | LinkageError e) {
+                failure = collect(failure, e);
+            }
         }
 
         MRGSExternalSDKParams.GooglePlayGamesParams googleGames = AuthUtils.findGoogleParams(moduleParams, rawParams);
         diagnostic.setParams(googleGames);
         if (googleGames != null) {
-            ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(GoogleGamesImpl.newInstance(googleGames));
+            try {
+                ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(GoogleGamesImpl.newInstance(googleGames));
+            } catch (RuntimeException | LinkageError e) {
+                failure = collect(failure, e);
+            }
         }
 
         // MyGames is the only network given the SDK app id, which its implementation needs along
@@ -105,7 +126,30 @@
         MRGSExternalSDKParams.MyGamesAuthParams myGames = AuthUtils.findMyGamesParams(moduleParams, rawParams);
         diagnostic.setParams(myGames);
         if (myGames != null) {
-            ((MyGamesWrapper) MRGSMyGames.getInstance()).setBase(new MyGamesImpl(appId, secret, myGames));
+            try {
+                ((MyGamesWrapper) MRGSMyGames.getInstance()).setBase(new MyGamesImpl(appId, secret, myGames));
+            } catch (RuntimeException | LinkageError e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        // Only RuntimeException and LinkageError are collected, so these two cases cover them all.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
+
+    /**
+     * Keeps the first install failure and attaches later ones to it as suppressed, so none is lost.
+     */
+    private static Throwable collect(Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
